The progress bar on a slider card is meant to show how long the finger has been down, but it only moves when a touch event happens to arrive, so a finger held still leaves it stuck. Once a long press has revealed it, it is never hidden again or emptied. The bar should fill steadily during a hold and go back to its resting look when the finger lifts, the gesture is cancelled or the card is rebound. A long press made without a touch should not reveal it. Taps and the long-press callback must keep working as they do now.

The bar's value is set in exactly one place, the touch listener, which takes the event's eventTime minus its downTime and divides by 100. That makes the bar a record of the last touch event and not of the passing time. A finger that rests on the card without moving produces a down event and then little or nothing until it lifts, so the bar has no reason to advance during the very gesture it is supposed to measure.

The second half of the problem is the end of the gesture. The long-click listener sets the bar to VISIBLE and nothing in these listeners ever sets it back. The touch listener does not look at the kind of event, so an up or a cancel is treated like any other: it writes one more value and leaves the bar on screen. Because the views are bound again for other positions, a bar left visible on one card can then probably turn up on a different item.

Take a finger that goes down, stays perfectly still and lifts after 1500 ms. Today the down event writes 0, the long press reveals a bar at 0, and only the up event writes 15, after which the bar stays visible at 15. With a clock-driven bar it reads 0 at the start, is already partly filled when the long press reveals it, reaches about 15 just before release, and then returns to 0 and to whatever visibility it had before the touch.

A second case is a long press that turns into a scroll at 700 ms. The parent takes the gesture and the card receives a cancel. Today that cancel writes 7 and the bar remains visible. In the new behaviour the cancel ends the hold exactly as an up does, so the bar empties and disappears. An 80 ms tap gives 0 in both versions, and the bar is never revealed.

The present code hints at another route: it builds a PreviewListener with onProgress, showPreview and hidePreview. That object is an expression whose value goes nowhere, so none of its methods can be called from here, and its onProgress would only log anyway. Wiring it up would depend on how PreviewUtils delivers its callbacks, and could fire clickLong a second time beside the long-click listener. I prefer to drop it and drive the bar with a small Runnable posted on the itemView. Constructing PreviewUtils probably has no side effect that matters, but that is worth a quick check.

The ticker reads SystemClock.uptimeMillis(), which is the same time base as downTime on a motion event, and recomputes the elapsed time on every run. A late run therefore shows the right value and does not accumulate error. I keep the division by 100 so the scale of the bar is the same as now, and I repost every 100 ms because the integer result cannot change more often than that. The ticker goes on until the hold ends; I do not stop it at a maximum, since setting a value ten times a second is cheap.

Something has to remember which ticker belongs to which card, because each bind creates fresh listeners and a closure from an earlier bind would be out of reach. A single field for the current hold would be smaller, but two fingers on two cards could then overwrite each other. A map keyed by the itemView, containing only holds in progress, handles that and keeps no view once its hold is over.

For the resting look I do not want to pick GONE or INVISIBLE myself, since the layout decides that and the wrong choice could shift the card's contents. Each hold instead records the bar's visibility when the finger goes down and restores it at the end. Since every hold puts back what it found, the recorded value stays the layout's own one from hold to hold.

Rebinding during a hold needs care as well. Ending any active hold before the new item is set stops the old ticker and clears the bar. If the finger is still down afterwards, later move events start nothing, because only a down event does. The long press may still fire, and its callback still goes out, but the bar stays hidden. The same check covers a long press that comes from a key or an accessibility service: there is no finger to time and no up event to hide the bar, so revealing it would leave it stuck.

What callers receive should not shift. The touch listener still returns false, so the view goes on detecting taps and long presses, and clickLong still gets true once per long press. I deliberately do not send false on release, tempting as that is, because existing handlers may treat any call as a long press. The existing touch log line also stays; only its comment changes, since that value no longer drives the bar.

A test should pin down that the bar advances with no events between down and up, that up and cancel both restore the earlier visibility and a value of 0, and that a rebind in the middle of a hold leaves no ticker running. It should also check that performing a long click without a touch calls clickLong with true and leaves the bar's visibility alone. These need a controllable main looper and clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Binds slider cards for Item and forwards a tap as the item's channelId and a long press as true
- * to optional callbacks. It also fills the card's progress bar with how long the finger has been
- * down. The touch, long-click and click listeners all sit on the same itemView. posn keeps the
+ * to optional callbacks. While a finger is down it also fills the card's progress bar with the time
+ * held; a long press reveals the bar, and the end of the touch empties and hides it again.
+ * The touch, long-click and click listeners all sit on the same itemView. posn keeps the
  * last bound position, which pos() returns.
  */
 package com.valrano.android.ui.fragments.home_v4.adapters
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import com.valrano.android.R
 import com.valrano.android.databinding.ItemCardSliderHomeDBinding
@@ -16,12 +19,13 @@
 import com.valrano.android.utils.BaseHolder
 import com.valrano.android.utils.CustomClick
 import com.valrano.android.utils.CustomLongClick
-import com.valrano.android.utils.PreviewUtils
 
 class SliderHomeDynamic : AdapterCustom<ItemCardSliderHomeDBinding, Item>() {
     var posn :Int=0
     var click : CustomClick<String>?=null
     var clickLong : CustomLongClick<Boolean>?=null
+    // Holds in progress, keyed by itemView. Empty when no finger is down.
+    private val holds = mutableMapOf<View, Hold>()
     override fun layoutId(): Int {
         return R.layout.item_card_slider_home_d
     }
@@ -29,6 +33,8 @@
     @SuppressLint
     override fun onBindHolder(holder: BaseHolder<ItemCardSliderHomeDBinding>, position: Int) {
 
+        // A hold that began on the previous item must not go on filling the bar of this one.
+        stopHold(holder)
         holder.binding.item = list.get(position)
         // Overwritten on every bind, so it tracks the most recently bound row, not the visible or
         // tapped one.
@@ -41,41 +47,33 @@
         }
 
 
-        PreviewUtils().apply {
-            object :PreviewUtils.PreviewListener{
-                override fun onProgress(time: Long) {
-                    Log.e("LOGLOG","onProgress: $time" )
-                }
-
-                override fun showPreview() {
-                    clickLong?.LongClick(true)
-                }
-
-                override fun hidePreview() {
-                }
-
-            }
-            holder.itemView.setOnTouchListener { v, event ->
+        holder.itemView.apply {
+            setOnTouchListener { v, event ->
                 val downTime = event.downTime
                 val eventTime = event.eventTime
 
-                // Time the item has been held down drives the progress bar
+                // Only logged here; startHold() moves the progress bar
                 val isLongPress = eventTime - downTime
                 Log.e("LOGLOG", "onProgress: $isLongPress")
 
 
-                // The elapsed time is in milliseconds and is divided by 100 in integer math: held
-                // for 1500 ms gives 15, and anything under 100 ms gives 0.
-                holder.binding.progress.progress =   isLongPress.toInt()/100
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startHold(holder, downTime)
+                    // Cancel comes instead of up when a parent takes the gesture, e.g. to scroll.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold(holder)
+                }
 
                 // Returning false leaves the event unconsumed, so the view still detects the tap
                 // and the long press.
                 return@setOnTouchListener false
             }
 
-            holder.itemView.setOnLongClickListener { view ->
+            setOnLongClickListener { view ->
 
-                holder.binding.progress.visibility=(View.VISIBLE)
+                // Without a touch (key, accessibility service) nothing would hide the bar again.
+                if (holds.containsKey(view)) {
+                    holder.binding.progress.visibility=(View.VISIBLE)
+                }
                 clickLong?.LongClick(true)
                 // Returning true marks the long press as handled, so releasing the finger does
                 // not also fire the click listener.
@@ -99,4 +97,32 @@
         return  posn
     }
 
+    // Fills the bar from the clock, because a resting finger sends no touch events.
+    private fun startHold(holder: BaseHolder<ItemCardSliderHomeDBinding>, downTime: Long) {
+        stopHold(holder)
+        val progress = holder.binding.progress
+        val ticker = object : Runnable {
+            override fun run() {
+                // Milliseconds divided by 100 in integer math: held for 1500 ms gives 15, and
+                // anything under 100 ms gives 0. So a run every 100 ms is enough.
+                val held = SystemClock.uptimeMillis() - downTime
+                progress.progress = held.toInt()/100
+                holder.itemView.postDelayed(this, 100L)
+            }
+        }
+        holds[holder.itemView] = Hold(ticker, progress.visibility)
+        ticker.run()
+    }
+
+    // Does nothing when the card is not being held.
+    private fun stopHold(holder: BaseHolder<ItemCardSliderHomeDBinding>) {
+        val hold = holds.remove(holder.itemView) ?: return
+        holder.itemView.removeCallbacks(hold.ticker)
+        holder.binding.progress.progress = 0
+        holder.binding.progress.visibility = hold.idleVisibility
+    }
+
+    // idleVisibility is what the bar had before the touch, restored when the hold ends.
+    private class Hold(val ticker: Runnable, val idleVisibility: Int)
+
 }
